If the server sends a null entry inside hotUserList, contList or dataList, handling the local channel response fails with a NullPointerException, and the whole page is lost over one bad element. Null entries should be dropped from these lists so the rest of the response still loads.

Today invalidate replaces a missing hotUserList, contList or dataList with an empty ArrayList. It then loops over each list and calls item.invalidate() on every element. Nothing checks the elements themselves. A JSON array such as [{...}, null] is probably parsed into a list whose second slot is null, and that slot throws a NullPointerException inside the loop. operateData walks the same three lists in the same way, so it would fail at the same element. The response is valid apart from that one entry, yet it cannot be used.

The cleanest place to fix this is invalidate, because its job is to normalise the parsed response before anything else touches it. If I drop null elements right after the empty-list default and before the validation loops, every later loop can keep its plain for-each form. That covers the loops in invalidate, the loops in operateData, and callers like the presenter, which walks getDataList() by index and reads each item. Putting a null check inside every loop would fix the crash in this file only. Callers would still receive lists that contain nulls.

I write a small private generic helper and call it once for each of the three lists. It walks the list backwards by index and calls remove(i). Going backwards keeps the indexes correct while elements are removed. Using an index also means I need no new import. The helper is called only after each list has been given a default, so the list itself is never null at that point. Gson produces mutable ArrayLists, so removal is safe. A caller that sets an unmodifiable list containing a null would get an exception, but that case crashes today anyway. The single objects localChannelInfo and adLocInfo are already guarded and stay untouched.

For example, contList parsed as [A, null, B] currently throws on the second element. After the fix it becomes [A, B], and both items are invalidated and processed. A dataList of [null] becomes empty instead of crashing, so the presenter's loop simply runs zero times. A test should feed each of the three lists a null element between real ones. It should check that invalidate and operateData both complete, and that each getter returns only the non-null items in their original order.

@@ -39,12 +39,14 @@
         if (null == hotUserList) {
             hotUserList = new ArrayList<UserInfo>();
         }
+        removeNullItems(hotUserList);
         for (UserInfo item : hotUserList) {
             item.invalidate();
         }
         if (null == contList) {
             contList = new ArrayList<ListContInfo>();
         }
+        removeNullItems(contList);
         for (ListContInfo item : contList) {
             item.invalidate();
         }
@@ -52,6 +54,7 @@
         if (null == dataList) {
             dataList = new ArrayList<V4HomeInfo>();
         }
+        removeNullItems(dataList);
         for (V4HomeInfo item : dataList) {
             item.invalidate();
         }
@@ -125,4 +128,16 @@
     public void setAdLocInfo(AdLocInfo adLocInfo) {
         this.adLocInfo = adLocInfo;
     }
+
+    /**
+     * Drops null entries that a malformed response may carry, so the element loops in invalidate
+     * and operateData never dereference a null item.
+     */
+    private static <T> void removeNullItems(List<T> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (null == list.get(i)) {
+                list.remove(i);
+            }
+        }
+    }
 }
